Some of the directive's setters let real changes slip past the dirty flag, so the changes never get saved. The string setters for the authoriser, creator, status reason and external reference ignore letter case. A correction from "ref-01" to "REF-01" is therefore thrown away and the object stays clean.

The date setters keep the caller's own Date object. If the caller later changes that object and sets it again, the setter finds no difference and does not mark the object dirty.

Every change in value a caller makes should be stored, and it should mark the object dirty.

The value object tracks whether it needs updating through isDirty. Every setter is meant to flip that flag when the incoming value differs from the stored one. The update path relies on the flag: the registration process checks directiveVO.isDirty() before acting, and the persistence bean calls setDirty(false) after loading. A setter that wrongly decides "no change" therefore loses the new value for good, not just for a moment.

There are two ways the present setters misjudge a change. The first is in setAuthorisedBy, setCreatedBy, setStatusReason and setExternalReference. Each guards with equalsIgnoreCase, and the comments state the result plainly: setting "ABC" over "abc" keeps "abc" and leaves the object clean. For the external reference this is simply wrong. That value is written to the database exactly as it stands, with no upper-casing, so a case-only correction is an ordinary edit that never reaches storage. The status reason is free text and has the same problem. Take an object loaded with externalReference "ref-01" and then cleaned with setDirty(false). Today, setExternalReference("REF-01") leaves the field at "ref-01" and isDirty false. After the fix the field becomes "REF-01" and isDirty becomes true.

For createdBy and authorisedBy the writes probably upper-case the value before binding it. A case-only change then produces a write of the same stored text. That costs at most a redundant update and loses nothing, and I prefer one consistent rule across the four string setters over a special case. So all four switch to plain equals. The null guard stays as it is: a null argument still leaves the field unchanged and the flag untouched.

The second way is in the four Date setters. setCreationTime, setEffectiveFrom, setEffectiveTo and setReplacementTime store the argument itself. java.util.Date is mutable, so after setEffectiveFrom(d) the field and the caller's variable are the same object.

Consider a caller that keeps d, marks the object clean, moves d forward a day with setTime, and calls setEffectiveFrom(d) again. The comparison is then d.equals(this.effectiveFrom), and this.effectiveFrom is d. The result is true, nothing is marked dirty, and the update is skipped. The in-memory value has still moved, so the object now disagrees with storage while claiming to be clean.

The fix is to keep a private copy built as new Date(argument.getTime()). A later change to the caller's object then cannot reach the stored value. The next set compares the new instant with the copy, sees the one-day difference, marks the object dirty and stores a fresh copy. For ordinary inputs the result is the same as now: a Date for the same instant as the stored one still leaves the object clean, and a different instant still marks it dirty.

For the comparison I use getTime() on both sides, after a null check on the stored field, instead of keeping Date.equals. The reason is that stored values are now always plain java.util.Date. A caller might pass a java.sql.Timestamp, since values come out of result sets elsewhere in the program. Timestamp.equals only accepts another Timestamp, so argument.equals(storedCopy) would report a change on every call. Comparing millisecond values treats any Date subclass the same way and matches what Date.equals already did for plain dates. The cost is that a Timestamp's sub-millisecond part is neither compared nor kept. The directive columns are date-valued and the persistence code already builds dates from getTime(), so nothing finer is needed.

I also considered copying in the getters, so that a caller changing the Date returned by getEffectiveFrom could not affect the object either. I am leaving the getters alone. The known reads only check for null or call getTime() and pass the result on, and copying in the getters would change what callers get back today. This task is about values handed to the setters. The copy in the setter is enough to make repeated sets from a reused Date object reliable.

The copy has one side effect a caller could notice. If someone passes a java.sql.Date or a Timestamp, the getter now returns a java.util.Date for the same instant instead of the original subclass object. The formatting getters use SimpleDateFormat, which takes any Date. The persistence code builds its own java.sql.Date from getTime(). The loader already passes new java.util.Date instances. So I expect nothing to depend on the runtime subclass, though it is worth checking any other callers once.

Nothing else needs to move. The comments inside the changed setters currently describe the case-insensitive behaviour and the Date.equals behaviour, and they are rewritten to describe the exact comparison and the private copy. The object-typed setters outside this change keep their current behaviour: setStatusCodeVO still compares references and setPercentage still defers to Percentage.equals. Version and anchor are primitives, so they have neither problem.

A test should pin down both halves. For the strings: set a value, call setDirty(false), set the same text in different case, then assert the getter returns the new case and isDirty is true. Then set the identical text again after another setDirty(false) and assert the flag stays false. For the dates: set a Date, clean the object, change the same Date instance with setTime, set it again, and assert isDirty is true and the getter reports the new instant. Also check that the getter does not return the caller's object, so changing the caller's Date afterwards leaves the stored instant where it was. Finally, passing a new Date with the same millisecond value as the stored one must leave the flag false, and so must a Timestamp with the same millisecond value.

@@ -113,10 +113,10 @@
      */
     public void setAuthorisedBy(String authorisedBy) {
 
-        // A null argument leaves the field as it is. The comparison ignores case, so setting "ABC"
-        // over "abc" keeps "abc" and does not mark the object dirty.
+        // A null argument leaves the field as it is. The comparison is exact, so setting "ABC"
+        // over "abc" stores "ABC" and marks the object dirty.
         if (authorisedBy != null) {
-            if (!authorisedBy.equalsIgnoreCase(this.authorisedBy)) {
+            if (!authorisedBy.equals(this.authorisedBy)) {
                 isDirty = true;
                 this.authorisedBy = authorisedBy;
             }
@@ -128,8 +128,9 @@
      */
     public void setCreatedBy(String createdBy) {
 
+        // Compared exactly, so a change in letter case alone is stored and marks the object dirty.
         if (createdBy != null) {
-            if (!createdBy.equalsIgnoreCase(this.createdBy)) {
+            if (!createdBy.equals(this.createdBy)) {
                 isDirty = true;
                 this.createdBy = createdBy;
             }
@@ -142,11 +143,13 @@
     public void setCreationTime(Date creationDate) {
 
         if (creationDate != null) {
-            // Date.equals compares millisecond instants, so a different Date object for the same
-            // instant is not treated as a change.
-            if (!creationDate.equals(this.creationTime)) {
-                isDirty = true;
-                this.creationTime = creationDate;
+            // The millisecond instants are compared, so a different Date object for the same
+            // instant is not treated as a change. A private copy is kept, so later changes to the
+            // caller's Date cannot alter this object without marking it dirty.
+            if (this.creationTime == null
+                || creationDate.getTime() != this.creationTime.getTime()) {
+                isDirty = true;
+                this.creationTime = new Date(creationDate.getTime());
             }
         }
     }
@@ -157,9 +160,11 @@
     public void setEffectiveFrom(Date effectiveFrom) {
 
         if (effectiveFrom != null) {
-            if (!effectiveFrom.equals(this.effectiveFrom)) {
-                isDirty = true;
-                this.effectiveFrom = effectiveFrom;
+            // Same rule as setCreationTime: compare instants and keep a private copy.
+            if (this.effectiveFrom == null
+                || effectiveFrom.getTime() != this.effectiveFrom.getTime()) {
+                isDirty = true;
+                this.effectiveFrom = new Date(effectiveFrom.getTime());
             }
         }
     }
@@ -169,10 +174,12 @@
      */
     public void setEffectiveTo(Date effectiveTo) {
         if (effectiveTo != null) {
-            if (!effectiveTo.equals(this.effectiveTo)) {
-                isDirty = true;
-
-                this.effectiveTo = effectiveTo;
+            // Same rule as setCreationTime: compare instants and keep a private copy.
+            if (this.effectiveTo == null
+                || effectiveTo.getTime() != this.effectiveTo.getTime()) {
+                isDirty = true;
+
+                this.effectiveTo = new Date(effectiveTo.getTime());
             }
         }
     }
@@ -183,9 +190,11 @@
     public void setReplacementTime(Date replacementTime) {
 
         if (replacementTime != null) {
-            if (!replacementTime.equals(this.replacementTime)) {
-                isDirty = true;
-                this.replacementTime = replacementTime;
+            // Same rule as setCreationTime: compare instants and keep a private copy.
+            if (this.replacementTime == null
+                || replacementTime.getTime() != this.replacementTime.getTime()) {
+                isDirty = true;
+                this.replacementTime = new Date(replacementTime.getTime());
             }
         }
     }
@@ -210,9 +219,9 @@
     public void setStatusReason(String statusReason) {
 
         if (statusReason != null) {
-            // Only a case-insensitive difference counts, so a reason that changes only in letter
-            // case is not stored.
-            if (!statusReason.equalsIgnoreCase(this.statusReason)) {
+            // Compared exactly, so a reason that changes only in letter case is stored and marks
+            // the object dirty.
+            if (!statusReason.equals(this.statusReason)) {
                 isDirty = true;
                 this.statusReason = statusReason;
             }
@@ -242,9 +251,9 @@
 
     public void setExternalReference(String externalReference) {
         if (externalReference != null) {
-            // If only the letter case differs, the old reference is kept and the object stays
-            // clean.
-            if (!externalReference.equalsIgnoreCase(this.externalReference)) {
+            // Compared exactly, so a correction in letter case alone replaces the old reference
+            // and marks the object dirty.
+            if (!externalReference.equals(this.externalReference)) {
                 isDirty = true;
                 this.externalReference = externalReference;
             }
